The ground slam of the ancient wraith deals the same 1.8 damage multiplier to everything it catches, whether the target stands right on the impact point or at the far corner of the hit box. That corner is nearly five blocks out horizontally. A player who is barely clipped by the edge takes the same punishment as one standing under the fist, and the ripple visuals suggest a centred blast. The slam should do full damage near the impact and less toward its edge, with a sensible floor so edge hits still count.

On skill tick 20 the slam computes `position`, 1.5 blocks ahead of the wraith and 0.25 up. It builds a zero-size AABB there and passes it through `m_82400_` with a literal 3.5, then collects every `LivingEntity` inside. Each target that passes the ally and owned-skeleton filter, and is not a shielding player, goes to `EntityUtil.doForceHurtTarget(entity, rangeTarget, false, 1.8f, 0.0f)`. Nothing in that path looks at where the target is. The box is square, so its horizontal corners lie about 3.5 × √2 ≈ 4.95 blocks from the centre, and every target anywhere in it gets 1.8.

I want damage to fall off with horizontal distance from the impact point. The ripple and the 30-particle ring are centred on `position`, so that is the natural origin for the falloff. I measure only horizontal distance and ignore height. The camera shake and ripple read as a ground wave, and a player jumping over the slam should not get reduced damage just for being airborne. I compute dx and dz from `rangeTarget.m_20185_()` / `m_20189_()` against `position.m_7096_()` / `m_7094_()` and take `Math.sqrt`. These accessors are already used in this method, so I introduce no new Minecraft API surface.

The curve has a flat full-damage core of 1.5 blocks, so a target standing right at the impact is not penalised for being a block off-centre. Past that it falls linearly to a floor of 0.9, reached at the 3.5 reach of the box. Any distance beyond 3.5, which targets near the box corners or whose hitboxes only clip the box sides can produce, clamps to the floor. I prefer this to the other shape the code suggests, which is to discard targets outside a 3.5 circle. That would make corner hits vanish entirely, and it would also quietly change who gets vertigo, broken bones and squash. With a floor, the set of targets hit stays exactly what it is today; only the damage amount changes for those farther out.

The numbers go into named constants next to `ID`. The box inflation uses the same `IMPACT_RADIUS` constant, so the falloff edge and the hit box reach cannot drift apart if someone later tunes the radius. `MAX_DAMAGE_MULTIPLIER` stays 1.8, so the centre of the slam keeps its current strength. The calculation goes into a small static helper at the bottom of the class, taking the impact point and the target. That keeps the target loop readable, and the helper depends only on positions, so a test can pin it down easily.

Worked examples: a target 1.0 block from the impact point horizontally is inside the core and gets 1.8, as today. A target at 2.5 blocks has t = (2.5 − 1.5) / (3.5 − 1.5) = 0.5, so the multiplier is 1.8 − 0.9 × 0.5 = 1.35 instead of 1.8. A target sitting in a box corner at about 4.95 blocks gets t clamped to 1 and takes 0.9, half of today's value.

Edge cases: the shield branch is untouched. A blocking player still gets the item cooldown and no damage, regardless of distance. The follow-up effects still run only when `doForceHurtTarget` returns true, and a reduced multiplier still produces a hit, so vertigo, the 30% broken bone roll and the config-gated squash keep applying to everyone who is damaged. Whether a small multiplier could ever make `doForceHurtTarget` return false depends on its internals; that is probably not the case for a non-zero multiplier, but it is worth checking. The denominator `IMPACT_RADIUS - FULL_DAMAGE_RADIUS` is 2.0 with these constants. If someone ever set both radii equal, the division would give infinity for any distance past the core, which `Math.min` clamps to 1, and the core check returns early before dividing for any distance at or inside the core.

Two comments become false and need mending. The box comment names a fixed 3.5, and it should now point at the constant. The damage comment says the multiplier is 1.8, the highest of these skills; it should say that 1.8 is the peak at the centre and that the multiplier falls off toward the edge.

A test should cover the helper at distances 0, 1.5, 2.5, 3.5 and 5.0, expecting 1.8, 1.8, 1.35, 0.9 and 0.9. It should also check that vertical offset alone does not change the result.

@@ -39,6 +39,14 @@
 
 public class GroundShakeSkill extends BaseSkill<AncientWraithEntity> {
     public static final int ID = 6;
+    // Horizontal reach of the slam around the impact point, also used to inflate the hit box.
+    private static final double IMPACT_RADIUS = 3.5;
+    // Targets within this horizontal distance of the impact point take the full multiplier.
+    private static final double FULL_DAMAGE_RADIUS = 1.5;
+    private static final float MAX_DAMAGE_MULTIPLIER = 1.8f;
+    // Floor reached at IMPACT_RADIUS; box corners beyond it clamp to this value.
+    private static final float MIN_DAMAGE_MULTIPLIER = 0.9f;
+
     public GroundShakeSkill() {
         super(GroundShakeSkill.ID, 50, 3.25f, 80);
     }
@@ -132,10 +140,10 @@
             );
 
             // The box starts with zero size at the impact point and is passed through m_82400_
-            // with a fixed 3.5, so the weapon held does not change it.
+            // with the fixed IMPACT_RADIUS, so the weapon held does not change it.
             List<LivingEntity> targets = entity.m_9236_().m_6443_(
                     LivingEntity.class, new AABB(position.m_7096_(), position.m_7098_(), position.m_7094_(), position.m_7096_(), position.m_7098_(), position.m_7094_()).m_82400_(
-                            3.5
+                            IMPACT_RADIUS
                     ),
                     EntitySelector.f_20406_);
             for (LivingEntity rangeTarget : targets) {
@@ -166,9 +174,11 @@
 
                         shieldBroke = true;
                     }
-                    // The damage multiplier is 1.8, the highest of these skills. Everything below
-                    // runs only when doForceHurtTarget returns true.
-                    if (!shieldBroke && EntityUtil.doForceHurtTarget(entity, rangeTarget, false, 1.8f, 0.0f)) {
+                    // The damage multiplier peaks at 1.8 near the impact point, the highest of
+                    // these skills, and falls off with horizontal distance toward the edge.
+                    // Everything below runs only when doForceHurtTarget returns true.
+                    float damageMultiplier = damageMultiplierAt(position, rangeTarget);
+                    if (!shieldBroke && EntityUtil.doForceHurtTarget(entity, rangeTarget, false, damageMultiplier, 0.0f)) {
                         // VERTIGO lasts 20 ticks and is applied through forceAddEffect, while
                         // BROKEN_BONE uses m_7292_ and a 30% roll, the same as the mace bonus in
                         // DoubleAttackSkill.
@@ -193,4 +203,17 @@
             }
         }
     }
+
+    // Full multiplier inside FULL_DAMAGE_RADIUS, then a linear drop to MIN_DAMAGE_MULTIPLIER at
+    // IMPACT_RADIUS. Only horizontal distance counts, so height above the ground does not matter.
+    private static float damageMultiplierAt(Vec3 impact, LivingEntity target) {
+        double dx = target.m_20185_() - impact.m_7096_();
+        double dz = target.m_20189_() - impact.m_7094_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance <= FULL_DAMAGE_RADIUS) {
+            return MAX_DAMAGE_MULTIPLIER;
+        }
+        double t = Math.min(1.0, (distance - FULL_DAMAGE_RADIUS) / (IMPACT_RADIUS - FULL_DAMAGE_RADIUS));
+        return (float) (MAX_DAMAGE_MULTIPLIER - (MAX_DAMAGE_MULTIPLIER - MIN_DAMAGE_MULTIPLIER) * t);
+    }
 }
